The pop-up menu can only show entries that are all tappable. Screens that use it sometimes have an action that does not apply in the current state. Today the only choice is to leave that action out of the label list, which shifts every later position the click callback reports, or to show it and ignore the tap afterwards. We want a way to mark single entries, by position, as unavailable. Such an entry should stay in its place and look disabled. Taps on it should not reach the callback, and re-enabling it should work too.

Today the adapter holds a shared list of labels and binds each one to a button in `fillMenu`. It sets the text from the list entry. If a callback is installed at bind time, it attaches a click listener that reports the position. Nothing in the adapter knows about availability. Every row it binds has a live button, and the adapter relies on `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, which treat every row as enabled. A caller that wants to show an entry as unavailable has two options. It can take the label out of the list, which changes the positions passed to `onclick` for every later entry. Or it can keep the label and filter taps inside its own callback, and then the entry still looks tappable.

The position is the contract between adapter and caller. `onclick(int position)` is documented as the zero-based index into the menu list. A caller probably maps positions back to actions through the same list it passed in, as the announcement screen does with its `MENUS` constant. So removing labels is the worst of the two workarounds. The list has to stay as it is, and availability has to be stored next to it.

I am keying availability by position and not by label. Labels can repeat, and the callback speaks in positions, so using the same key keeps the model easy to reason about. I store the disabled positions in a `Set<Integer>` and not a parallel list of booleans. A parallel list would have to track the length of the shared label list, and the adapter cannot see edits to that list, because it is held by reference. A set of disabled indices starts empty, which means all entries are enabled, so callers that never use the feature get exactly what they get today.

The shared list brings one real limit. If a caller inserts or removes labels, disabled positions do not move with them. I do not try to hide that. The field comment says the caller must update disabled positions after changing the list. The lookup method also checks its bounds: a position that is negative or at or past `mMenus.size()` is reported as not enabled. So a stale index left over from a longer list does no harm while the list is short. It would apply again if the list grew back to that length, and the comment warns about this.

The public surface is small: `setMenuEnabled(int position, boolean enabled)`, `isMenuEnabled(int position)` and `enableAllMenus()` to reset. Callers have to use these by name, which is why they are the only new members besides the field and the overrides. `setMenuEnabled` removes the position from the set to enable it and adds it to disable it. Because `Set` has no `remove(int)`, the int is boxed and `remove(Object)` is what runs, so it is not confused with a list index. Both set operations return whether the set changed. I call `notifyDataSetChanged` only then, so a repeated call with the same state causes no rebind. `enableAllMenus` likewise refreshes only if something was disabled.

I need `notifyDataSetChanged` because the enabled state lives on the bound buttons. A row bound earlier does not change on its own when the set changes. The refresh makes the list call `getView` again for visible rows, and `fillMenu` then applies the new state. This matches how label changes already show, on the next refresh.

In `fillMenu` I call `button.setEnabled(isMenuEnabled(position))` on every bind, right after the text. Setting it every time matters because rows are recycled. As the comment in `getView` already says, a recycled row keeps its old text and listener until `fillMenu` overwrites them. Without an unconditional set, a row that once showed a disabled entry would carry that state into an enabled one, or the other way round. That comment now also names the enabled state among the things a recycled row carries until it is overwritten. How a disabled button looks depends on the drawables in the row layout. It probably greys out through a state-list background, but I cannot assume a particular look, so the adapter only sets the state.

A disabled `Button` already drops clicks, so the listener would not fire anyway. I still add a check inside `onClick` that calls `isMenuEnabled(position)` before reporting. The set can change between bind and tap, for example when a caller disables an entry and the refresh has not yet rebound the row. The check at click time reads the current state, not the state at bind. So the promise that disabled entries are never reported holds in that window too. I note this on the interface method, since it changes what a callback may expect to receive.

I also override `isEnabled(int position)` to return `isMenuEnabled(position)`. I override `areAllItemsEnabled()` to return `mDisabledPositions.isEmpty()`. This tells the hosting list which rows are selectable, so it probably stops treating disabled rows as selectable and skips its own item-click and focus handling for them. `areAllItemsEnabled` may return false when the set holds only stale out-of-range positions. That is the safe direction, because false only makes the list ask `isEnabled` per row, and `isEnabled` gives the right answer.

I leave the rule that the callback must be installed before rows are bound as it is. Changing when listeners are attached is a separate matter, and the header comment still describes it correctly. The header comment gains a sentence on disabled entries, since that is now part of what the class does. I also leave the out-of-range branch that hides a row untouched. `getView` only runs for positions below `getCount`, so the disabled state never meets that branch in normal use.

Here is an example with a three-label list and the callback installed. Today, tapping the second button calls `onclick(1)`, and nothing can stop that short of removing the label. After the caller runs `setMenuEnabled(1, false)`, the set holds {1}, the list is refreshed, and the second button is bound disabled. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false, and a tap reaches no callback. The first and third buttons still report 0 and 2, the same positions as before. Calling `setMenuEnabled(1, true)` empties the set, refreshes again, and taps on the second button report 1 once more.

Second example: the same adapter with no disabled entries, which is how the announcement screen uses it today. `isMenuEnabled` is true for 0, 1 and 2, so `isEnabled` is true for every row the list asks about, and `areAllItemsEnabled` is true. Every button is bound enabled, and taps report as before. For this caller, nothing is observable beyond the explicit `setEnabled(true)` on each button, which matches a freshly inflated button's default.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. The field is final and initialised inline, so the constructor signature and its by-reference handling of the list stay the same.

A test should cover several things. The default state should report every in-range position enabled and `areAllItemsEnabled` true. Disabling and re-enabling should flip `isEnabled` for that position only. Out-of-range positions, including -1 and `getCount()`, should report not enabled. A second call to `setMenuEnabled` with the same state should not notify observers, which an observer registered on the adapter can count. On a bound row, the button's enabled flag should follow the set after a rebind. A click listener bound while the entry was enabled should not invoke the callback once the entry is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu labels as buttons in a pop-up list and reports taps by position. An
  * Activity supplies the inflater, and the label list is read on every count and bind, so changes
- * to it show on the next refresh. The click callback must be installed before rows are bound,
- * because each row checks for it only while being filled.
+ * to it show on the next refresh. Single entries can be switched off by position: a disabled
+ * entry is still shown in its place, but its button is disabled and taps on it are not reported.
+ * The click callback must be installed before rows are bound, because each row checks for it
+ * only while being filled.
  */
 package com.unicom.zing.qrgo.adapter.menus;
 
@@ -14,7 +16,9 @@
 
 import com.unicom.zing.qrgo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PopUpMenusAdapter
@@ -27,7 +31,8 @@
      */
     public interface PopupMenusOnclickRecall {
         /**
-         * Receives the zero-based index of the tapped label in the menu list.
+         * Receives the zero-based index of the tapped label in the menu list. Taps on disabled
+         * entries are not reported.
          */
         public void onclick(int position);
     }
@@ -46,6 +51,13 @@
      * 回调
      */
     private PopupMenusOnclickRecall mPopupMenusOnclickRecall;
+
+    /**
+     * 禁用的菜单位置
+     */
+    // Positions refer to the list as it stands; the caller has to update them after inserting or
+    // removing labels, because the list itself is shared and not watched.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -74,11 +86,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Stale positions past the end may remain in the set; reporting false then only makes the
+        // list ask isEnabled for each row.
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuEnabled(position);
+    }
+
+    @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
         // 加载界面
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered; a recycled row keeps
-            // its old text and listener until fillMenu overwrites them.
+            // its old text, enabled state and listener until fillMenu overwrites them.
             convertView = mActivity.getLayoutInflater().inflate(
                     R.layout.item_pop_up_menu, null);
         }
@@ -103,6 +127,9 @@
                     .findViewById(R.id.menu_item);
             // Label text comes straight from the list entry at this position.
             button.setText(mMenus.get(position));
+            // The enabled state is set on every bind, so a recycled row does not carry over the
+            // state of the entry it showed before.
+            button.setEnabled(isMenuEnabled(position));
 
             // 添加回调点击事件
             if (mPopupMenusOnclickRecall != null) {
@@ -113,7 +140,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        mPopupMenusOnclickRecall.onclick(position);
+                        // The entry may have been disabled after this row was bound.
+                        if (isMenuEnabled(position)) {
+                            mPopupMenusOnclickRecall.onclick(position);
+                        }
                     }
                 });
             }
@@ -127,4 +157,39 @@
         // Install this before the list is displayed so that every bound row gets a listener.
         mPopupMenusOnclickRecall = popupMenusOnclickRecall;
     }
+
+    /**
+     * 设置菜单是否可用
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        // Only a real change triggers a refresh, so repeated calls with the same state are cheap.
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 菜单是否可用
+     */
+    public boolean isMenuEnabled(int position) {
+        // Positions outside the list are never enabled.
+        return position >= 0 && position < mMenus.size()
+                && !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * 启用全部菜单
+     */
+    public void enableAllMenus() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
